The briefcase screen always opens on its first tab, so a screen that wants to send the user straight to their notes cannot do so. Let the code that opens it choose the starting tab, keeping files and documents as the default when nothing is chosen.

onCreate reads arguments into a local called arg and then does nothing with it, so nothing passed to BriefcaseFragment has any effect. The pager setup assigns offscreenPageLimit and goes straight on to the tab strip without choosing a page, so a fresh ViewPager stays at position 0. A caller that wants the notes page can only open the screen and leave the user to switch.

The fragment already looks at its arguments, so I carry the choice there. Arguments survive recreation by the system, whereas a constructor parameter would break the no-argument construction that fragments need for that. A newInstance function with named positions means callers need to know neither the bundle key nor the page order. The plain constructor stays, and the inject methods that take a BriefcaseFragment are unaffected because the type does not change.

I select the page before the tab strip is linked, because setupWithViewPager picks up the pager's current item and highlights the matching tab. Doing it without smooth scrolling avoids a visible slide when the screen opens. ViewPager clamps positions outside its range, so no bounds check is needed here. After a rotation, the pager's saved state is restored later than onViewCreated, so the tab the user last viewed should win over the requested one. This relies on the pager having an id, which it probably has because the binding exposes it.

With a bundle holding position 1, the present code still opens on position 0, whereas the new code opens on position 1, the notes page. With no arguments, both give position 0. A test should pin down those two cases, check that the selected tab matches the page, and recreate the fragment after a tab switch to confirm that the user's own choice is kept.

@@ -20,11 +20,25 @@
 
 class BriefcaseFragment: HiltInjectedFragment() {
 
+    companion object {
+        // Positions of the pages, in the order onViewCreated adds them.
+        const val TAB_FILES = 0
+        const val TAB_NOTES = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): BriefcaseFragment {
+            val fragment = BriefcaseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     lateinit var binding: TabsBinding
+    private var initialTab = TAB_FILES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arg = arguments
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FILES) ?: TAB_FILES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +67,9 @@
         // so neither page is rebuilt when switching tabs.
         binding.pager.offscreenPageLimit = pagerAdapter.count - 1
         val pager = binding.pager
+        // Chosen before the tab strip is linked, so that the strip starts on the same tab. After a
+        // recreation the pager's restored state is applied later and replaces this choice.
+        pager.setCurrentItem(initialTab, false)
         // Must run after the adapter is set, since the tab strip creates one tab per adapter page
         // and takes each tab's text from the adapter.
         binding.tabLayout.setupWithViewPager(pager)
